The product documents found in the "Product Docs" folder appear in whatever order the file system returns them, so the list can look shuffled and differ between devices. Please show these documents in a predictable order by file name, ignoring case and treating numbers as numbers, so that document 2 comes before document 10. That makes a document quick to find. Documents supplied through the fragment arguments should keep the order they are given in.

The load takes its files from `dir.listFiles()`, swaps a null result for an empty array and walks `docFiles` straight away. The Java documentation makes no promise about the order of that array, so the scan simply inherits whatever the storage layer returns. For someone looking for a particular document among many, that is a real nuisance, and the same set of files can come out differently on another device.

I want to sort the `docFiles` array just before the loop instead of sorting the finished rows. The scan should then meet the files in name order and add the ones it keeps in that same order. It also leaves the argument list alone, which matters because whoever builds that list may have chosen its order deliberately. `DocumentOpenListener` looks up the path with `host.docRows.get(position)`, so the order on screen and the order in `docRows` must never diverge. Ordering the files before any row exists avoids that risk, whereas sorting a copy for display would open the wrong document.

A plain case-insensitive string comparison would be shorter, but it puts "PROMO_10.pdf" ahead of "PROMO_2.pdf", because '1' sorts before '2'. These names carry codes that are often numeric, so I compare runs of digits by value and everything else character by character in lower case. Take a folder that returns "PROMO_10.pdf", "promo_2.pdf", "PROMO_1.pdf". Today the loop visits them in exactly that sequence. With the new ordering the shared "promo_" part compares equal, then 1, 2 and 10 are compared as numbers, so the loop visits "PROMO_1.pdf", "promo_2.pdf", "PROMO_10.pdf".

The comparison has to be a consistent total order, since `Arrays.sort` may throw when a comparator contradicts itself, and an exception there would cost the whole list. That is why only '0' to '9' count as digits: any other character falls entirely below or entirely above that range, so a digit run against a non-digit always resolves the same way. A name that runs out first goes first. Names that are equal by these rules but spelled differently, such as "PROMO_07.pdf" and "PROMO_7.pdf", fall back to `compareTo`, which places the one with the leading zero first instead of leaving the pair to chance. I use `BigInteger` for the digit runs because a file name can hold a long date or serial number that would overflow an int or a long. An empty array needs no special case.

A test should pin down the 1, 2, 10 case with mixed letter case, the leading-zero tie, a digit run longer than a long can hold, and the same result from several shuffled inputs. It is also worth checking that tapping a row opens the document named on it, and that documents from the arguments still appear in the order passed. I write the comparator as an anonymous class, which works whatever Java language level the build uses.

@@ -29,7 +29,10 @@
 import app.ui2.MediaDocAdapter;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaDocsListFragment extends Fragment {
@@ -113,6 +116,43 @@
 		// Reached only when inflating or a lookup throws, leaving the fragment without a view.
 		return null;
 	}
+
+	/**
+	 * Orders files by name without regard to case, comparing runs of digits by value, so that
+	 * "PROMO_2.pdf" comes before "PROMO_10.pdf".
+	 */
+	private static final Comparator<File> DOC_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			final String a = first.getName();
+			final String b = second.getName();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				final int iEnd = digitsEnd(a, i);
+				final int jEnd = digitsEnd(b, j);
+				int order;
+				if (iEnd > i && jEnd > j) {
+					order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (order != 0) return order;
+			}
+			// The name that ran out first goes first; "07" against "7" is settled by plain text.
+			final int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Only 0-9 count as digits, which keeps the order consistent against other characters.
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+			return end;
+		}
+	};
 
 	public DocumentOpenListener eventHandler;
 	public final void loadDocFileData(ArrayList<StringPair> paths) {
@@ -137,6 +177,8 @@
 			if (docFiles == null) {
 				docFiles = new File[0];
 			}
+			// listFiles promises no order, so the files are sorted before any row is built.
+			Arrays.sort(docFiles, DOC_NAME_ORDER);
 			for (File item : docFiles) {
 				final String fileAbsPath = item.getAbsolutePath();
 				// Tries the six extensions in turn; since they are distinct and compared whole, at
